A login result carries the newest version the server announces, but only as raw text. A screen that wants to offer an upgrade has to work out for itself whether that version is later than the one installed, and a plain text comparison puts 1.10 before 1.9. Let the login result answer that question for a given installed version, comparing dotted versions number by number. When either version is missing or is not made of dotted numbers, the answer should be no, so nobody is prompted by mistake. Existing properties must keep behaving as they do.

The class describes itself as plain get/set properties with no checks or derived values, and setNewestver fits that: it assigns the string it is given and does nothing more. The announced version is therefore available, but the question it exists to answer, whether the user is behind, is left to whoever holds the object. The connection service only logs getNewestver, the description and the download address, so the data already travels that far without being turned into a decision.

The reason to answer it here is that the obvious do-it-yourself versions are wrong in quiet ways. With equals, any difference counts as an update, including an installed build that is ahead of the server. With compareTo on the strings, characters are compared, so "1.10.0" sorts before "1.9.2" because '1' comes before '9' in the second part. Both mistakes stay hidden until a version number reaches two digits or a test build runs ahead of the announced one.

I want a single boolean method, hasUpdateFor, that takes the installed version as an argument. The alternative of storing the installed version in this object as another property doesn't appeal to me: the object describes what the login returned, and the installed version is a fact about the client. Passing it in also keeps the class free of platform lookups, so it can be tested with plain strings. I also prefer a yes or no to a three-way comparison result, because the sign of such a result is easy to read backwards and an upgrade prompt needs nothing finer.

For the comparison I split both versions on the dot, turn the parts into ints and walk from the left until two parts differ; a missing part counts as 0. Take newestver "1.10.0" and an installed "1.9.2". Today the object can only hold "1.10.0", and a caller using compareTo gets a negative number and concludes there is nothing new. With the new method the first parts tie at 1, then 10 is compared with 9, and the answer is true. For "2.0" against "2.0.0" a string comparison sees a difference, whereas the padded walk finds three equal pairs and answers false.

Unreadable input needs a deliberate choice. Dotted numbers are probably what the server sends, but I infer that from the property's purpose, and it should be checked against real responses. If either side is null, empty, or has a part such as "3b" or one too large for an int, the method answers false. A missed prompt is mild, while a false one would nag a user who has nothing to install. Throwing would be worse still, since one odd version string could then disturb whatever follows the login. Surrounding whitespace is trimmed, as it says nothing about the version.

One detail in the splitting matters: String.split drops trailing empty strings by default, so "1.2." would pass as "1.2". A limit of -1 keeps the empty last part, which then fails to parse and makes the whole version unreadable, in line with the rule above. Integer.parseInt does accept a leading sign, so "1.+2" reads as 1 and 2; I don't think that justifies a stricter pattern.

The method looks only at the two versions, not at whether a download address came along. An update can exist without a link, and a caller that wants to open one has to look at getNewverurl anyway. Nothing about the existing accessors changes, so the code that fills the object and the code that logs it carry on as before. The class comment does have to change, because its claim that there are no derived values would become false.

Tests should pin down "1.10.0" over "1.9.2" as true and the reverse as false, equal versions as false, and "2.0" with "2.0.0" as false both ways round. "2.0.1" over "2.0" should be true, to prove that the longer side is really examined. Beyond those, a newestver that was never set, a null argument, an empty string, "1.2." and "1.3b" should each give false without an exception.

@@ -1,11 +1,15 @@
 /*
- * Carries a login result as plain get/set properties with no checks or derived values:
+ * Carries a login result as plain get/set properties with no checks, plus one derived answer,
+ * whether the announced version is later than a given one. The properties are:
  * server-assigned user id and time, a token, several URLs and version fields, profile data, a
  * password type, an opaque extra byte payload and a sync flag.
  */
 package com.obrilia.android.tcplogin;
 
 public class LoginResultInfo {
+
+	/** Regular expression for the dot between the numbers of a version. */
+	private static final String VER_SEPARATOR = "\\.";
 
 	private String authurl;
 	private String clientIp;
@@ -73,6 +77,27 @@
 	public void setNewestver(String newestver) {
 		this.newestver = newestver;
 	}
+	/**
+	 * Tells whether newestver is later than currentver. The parts are compared as numbers from
+	 * the left, and a missing part counts as 0. Returns false when either version is null or is
+	 * not made of dotted numbers.
+	 */
+	public boolean hasUpdateFor(String currentver) {
+		int[] newest = parseVer(newestver);
+		int[] current = parseVer(currentver);
+		if (newest == null || current == null) {
+			return false;
+		}
+		int count = Math.max(newest.length, current.length);
+		for (int i = 0; i < count; i++) {
+			int newestPart = i < newest.length ? newest[i] : 0;
+			int currentPart = i < current.length ? current[i] : 0;
+			if (newestPart != currentPart) {
+				return newestPart > currentPart;
+			}
+		}
+		return false;
+	}
 	public String getNewestverdesc() {
 		return newestverdesc;
 	}
@@ -126,4 +151,22 @@
 	public void setNeedsyncmsg(boolean needsyncmsg) {
 		this.needsyncmsg = needsyncmsg;
 	}
+
+	/** Splits a dotted version into its numbers; null when it cannot be read that way. */
+	private static int[] parseVer(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		// the limit of -1 keeps a trailing empty part, so "1.2." is rejected
+		String[] parts = ver.trim().split(VER_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
 }
